Callers of the Terminal Authentication validation step cannot impose their own acceptance rule on the terminal certificate; only the built-in TA protocol check applies. Let a caller optionally supply one, so that a refused certificate fails validation with a TerminalAuthenticationException. Default behaviour must stay unchanged.

Today processStep takes the terminal certificate from the context, passes it to validateTAProtocol and then returns a ValidatedTAContext. Nothing between those points lets a caller have a say. The class has only a static logger and the implicit constructor, so an integrator with a narrower policy, for instance one that accepts only some of the usable certificates, has to test the certificate somewhere outside this step. The step that gets the challenge takes a ValidatedTAContext, so a refusal raised here stops the sequence before that step can run.

I let the step take a Predicate over CVCertificate at construction. Passing a narrower list of protocols would be the obvious alternative, but it only covers one kind of rule, while a predicate sees the whole certificate. A second processStep parameter would also work, yet the rule is configuration of the step and not part of one run's context. TerminalAuthentication creates the step with new ValidationTAStep(), so I have to declare the no-argument constructor explicitly once another one exists; it delegates with a predicate that is always true. That class keeps its default behaviour until someone decides to hand a rule through it.

The caller's rule runs after validateTAProtocol, so it can only narrow what is accepted and never readmit a certificate the built-in check has thrown out. Take a certificate that passes validateTAProtocol and a rule that returns false for it: the present code returns a ValidatedTAContext, the new code throws TerminalAuthenticationException with "Terminal certificate rejected by additional check". With the no-argument constructor the same certificate still yields the context. A runtime exception thrown inside the predicate passes through unwrapped, which I think is right, since it signals a fault in the rule and not a refusal.

A test should pin down three things: the default step accepts what it accepts now, a refusing rule leads to the new exception, and a rule that always accepts does not rescue a certificate that validateTAProtocol rejects. It is also worth asserting that the predicate receives the same certificate that getTerminalCertificate on the context supplies.

@@ -14,9 +14,25 @@
 import v60.b_2;
 import v60.d_2;
 
+import java.util.function.Predicate;
+
 public class ValidationTAStep {
 
     private static final b_2 LOGGER = d_2.b(ValidationTAStep.class);
+
+    private final Predicate<? super CVCertificate> additionalCheck;
+
+    public ValidationTAStep() {
+        this(certificate -> true);
+    }
+
+    /**
+     * @param additionalCheck further condition on the terminal certificate, tested after the TA
+     *                        protocol check; returning false fails the validation
+     */
+    public ValidationTAStep(Predicate<? super CVCertificate> additionalCheck) {
+        this.additionalCheck = additionalCheck;
+    }
 
     private static TerminalAuthenticationException createUnsupportedVersionException() {
         return new TerminalAuthenticationException("Card does not support Terminal Authentication version 2");
@@ -38,6 +54,9 @@
         LOGGER.info("Validate TA protocol from terminal certificate");
         final CVCertificate terminalCertificate = ctx.getTerminalCertificate();
         validateTAProtocol(terminalCertificate);
+        if (!additionalCheck.test(terminalCertificate)) {
+            throw new TerminalAuthenticationException("Terminal certificate rejected by additional check");
+        }
 
         return new ValidatedTAContext(ctx, terminalCertificate);
     }
